The mock responder only knows three hard-coded payloads. Any other URL under the mock base is still claimed, but it gets an empty body. Depending on the response type, that empty body either fails or "succeeds" with an empty string. There is also no way to swap a built-in payload for a different one, for example to exercise an error or empty-list screen, without editing this class.

Tests and screens under development should be able to supply their own canned JSON for a mock URL prefix at runtime. They should also be able to remove it again. A registered payload should take precedence over the built-in ones.

Today respondAsync picks its payload through a fixed chain of three startsWith checks against sportsPlansUrl, sportsTypesUrl and sportsWeeksUrl. If none of them matches, mockContent keeps its initial empty string. handleMock, however, claims every URL that starts with mockBaseUrl, so a request for some other endpoint under the base never reaches the network. It is answered with "". For a JSONObject response type that makes the constructor throw, and for a Gson type it probably yields null; both end in onFailure. For a null response type, parseResponse hands back the empty string itself, so the listener receives onSuccess with an empty extra. None of these is a useful answer for an endpoint that is simply not wired up yet.

The second gap is that the built-in payloads are fixed. A test that sends a request to sportsTypesUrl, as the request path test does through the network manager, always gets the eighteen-entry list. There is no way to make it see an empty list or a malformed body. The only option is to edit the string literals, which changes the answer for every caller.

What I want is a small runtime table of prefix-to-payload registrations owned by the responder. It gets a public static method to register content for a prefix, one to drop a single prefix, and one to clear the whole table. respondAsync consults this table first and falls back to the existing chain only when nothing is registered for the URL. Everything callers do today keeps working unchanged, because the table starts empty, and an empty table means the built-in chain runs exactly as before.

I keep the methods static because the constants and getBaseUrl are static already. The network manager also creates its own MockResponder instance, so code elsewhere has no handle on that instance. An instance-level table would be unreachable from tests. Static state does break the class comment's claim that no state is kept between calls, so I rewrite that sentence to say the registered table is the one piece of shared state and that it wins over the built-ins.

The table is read on background tasks started by TaskScheduler and written from whatever thread a test or screen runs on. A plain HashMap is therefore not safe, and I use a ConcurrentHashMap. That needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap next to the existing org.json import. Iterating a ConcurrentHashMap while another thread registers is allowed and never throws. The lookup sees either the old or the new entry. A registration made after a request was queued but before its task runs will be picked up by that request, which I think is acceptable for a mock.

When several registered prefixes match one URL, choosing by map order would be nondeterministic. So the lookup picks the longest matching prefix. A broad registration for sportsTypesUrl can then coexist with a narrower one for sportsTypesUrl + "/extra", and the narrower one wins for URLs under it. The helper walks the entries, keeps the best prefix and its content, and returns null when nothing matches. That null is the signal for respondAsync to fall through to the built-in chain. Registered content is never null, because registration rejects null content, so null cannot be confused with a real payload.

Registration rejects three inputs with IllegalArgumentException: a null prefix, a prefix that does not start with mockBaseUrl, and null content. A prefix outside the base would never be reached, because handleMock only intercepts URLs that start with mockBaseUrl. Silently accepting it would hide a mistake. Null content is rejected for the reason above. An empty string is accepted and simply reproduces today's unknown-endpoint behaviour on purpose. Registering the same prefix twice replaces the content, which is the natural put semantics. Unregistering an unknown or null prefix is a no-op, so test teardown can call it unconditionally.

Inside the Runnable I keep the flow intact. The registered lookup becomes the first branch of the if chain, and the three existing branches become else-if branches after it. The parse, the null check on respond, and the main-thread posting of onSuccess or onFailure are untouched. The comment about mockContent staying empty now has to mention registered prefixes. The comment saying the three prefixes are mutually exclusive also needs a note that this holds for the built-ins only, since a registered prefix is checked first. I also extend the mockBaseUrl comment to say registered prefixes live under that root too.

Two examples make the difference concrete. First, a request for mockBaseUrl + "/sports_scores" with a null response type. Today it produces onSuccess with the extra set to "" and the message "". After registering "{\"score\": 3}" for mockBaseUrl + "/sports_scores", the same request produces onSuccess with extra and message both equal to that JSON text. Second, a request for sportsTypesUrl + "?klass=1". Today it always yields the eighteen-type object. After registering "{\"data\": []}" for sportsTypesUrl, it yields that empty list instead. Once the test calls unregisterMockContent(sportsTypesUrl), the eighteen-type payload returns.

I considered threading an optional payload through handleMock itself. That would change a method the network manager calls in two places, and it would not help tests that go through the manager's public send methods. A separate static registry leaves every existing call site alone. The rejected alternative would also fit poorly with how requests are built elsewhere: ProgramFragment just picks MockResponder.sportsTypesUrl as a URL string.

A test should pin down four things. A registered prefix overrides a built-in one. The longest matching prefix wins over a shorter one. Unregistering restores the built-in payload. Registering a prefix outside the mock base, or null content, throws IllegalArgumentException. Because the table is static, tests must clear it in teardown so one case cannot leak payloads into another. That is the reason the clear method exists alongside the single-prefix removal.

@@ -3,9 +3,10 @@
  * built-in JSON instead of a network call. handleMock decides whether a request is taken. If it
  * is, respondAsync picks a canned payload by URL prefix on a background task and parseResponse
  * turns it into the request's response type. The listener is then called back on the main thread,
- * with onSuccess when parsing produced an object or onFailure when it produced null. No state is
- * kept between calls, and each Gson parse builds its own Gson instance; getBaseUrl lets other code
- * build URLs that will be routed here.
+ * with onSuccess when parsing produced an object or onFailure when it produced null. The only state
+ * kept between calls is a shared table of payloads registered at runtime for extra URL prefixes,
+ * which take precedence over the built-in ones; each Gson parse builds its own Gson instance, and
+ * getBaseUrl lets other code build URLs that will be routed here.
  */
 package com.ralvitec.assess.service.mock;
 
@@ -19,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Answers requests aimed at the mock base URL with canned JSON, parsed on a
  * background thread and delivered to the listener on the main thread.
@@ -32,8 +36,9 @@
     private static final boolean mockEnabled = true;
 
     /**
-     * Root shared by every mock endpoint below; handleMock matches requests against this prefix,
-     * so any URL under it is claimed here even if respondAsync has no payload for it.
+     * Root shared by every mock endpoint below and by every registered prefix; handleMock matches
+     * requests against this prefix, so any URL under it is claimed here even if respondAsync has
+     * no payload for it.
      */
     private static final String mockBaseUrl = "http://localhost/ralvitec_mock";
 
@@ -44,6 +49,14 @@
     public static final String sportsWeeksUrl = mockBaseUrl + "/sports_weeks";
     public static final String sportsTypesUrl = mockBaseUrl + "/sports_types";
     public static final String sportsPlansUrl = mockBaseUrl + "/sports_plans";
+
+    /**
+     * Payloads registered at runtime, keyed by URL prefix. respondAsync consults this table before
+     * the built-in endpoints, so a registered prefix can add a new endpoint or replace a built-in
+     * payload. A concurrent map is used because lookups happen on background tasks while
+     * registration may happen on any thread.
+     */
+    private static final Map<String, String> registeredContent = new ConcurrentHashMap<String, String>();
 
     /**
      * Returns true when this responder has taken ownership of the request and will call the
@@ -91,14 +104,20 @@
             @Override
             public void run()
             {
-                // Stays at this initial value when the URL is under the mock base but matches none
-                // of the three endpoints, so the outcome then depends on how parseResponse treats
-                // it for the requested type.
+                // Stays at this initial value when the URL is under the mock base but matches
+                // neither a registered prefix nor any of the three built-in endpoints, so the
+                // outcome then depends on how parseResponse treats it for the requested type.
                 String mockContent = "";
 
-                // The three prefixes differ after "/sports_", so at most one branch can match and
-                // the order of the checks does not change the result.
-                if (request.getUrl().startsWith(MockResponder.sportsPlansUrl))
+                // A registered payload wins over the built-in ones; only when none matches are the
+                // three built-in prefixes tried. Those differ after "/sports_", so at most one of
+                // them can match and the order of their checks does not change the result.
+                final String registered = findRegisteredContent(request.getUrl());
+                if (registered != null)
+                {
+                    mockContent = registered;
+                }
+                else if (request.getUrl().startsWith(MockResponder.sportsPlansUrl))
                 {
                     // Plans payload is a top-level JSON array of five entries. Each entry holds
                     // the class id, a nested plan object (pk, week, ability, icon, name, title,
@@ -485,6 +504,67 @@
     }
 
     /**
+     * Makes every request whose URL starts with urlPrefix answer with content, instead of a
+     * built-in payload or the empty text used for unknown endpoints. The prefix must lie under the
+     * mock base, since handleMock never claims other URLs; registering the same prefix again
+     * replaces its content.
+     */
+    public static void registerMockContent(String urlPrefix, String content)
+    {
+        if ((urlPrefix == null) || !urlPrefix.startsWith(mockBaseUrl))
+        {
+            throw new IllegalArgumentException("Mock prefix must start with " + mockBaseUrl + ": " + urlPrefix);
+        }
+        if (content == null)
+        {
+            throw new IllegalArgumentException("Mock content must not be null for " + urlPrefix);
+        }
+        registeredContent.put(urlPrefix, content);
+    }
+
+    /**
+     * Drops the payload registered for exactly this prefix, so matching URLs fall back to the
+     * built-in payloads again; unknown or null prefixes are ignored.
+     */
+    public static void unregisterMockContent(String urlPrefix)
+    {
+        if (urlPrefix != null)
+        {
+            registeredContent.remove(urlPrefix);
+        }
+    }
+
+    /**
+     * Removes every registered payload, leaving only the built-in endpoints.
+     */
+    public static void clearMockContent()
+    {
+        registeredContent.clear();
+    }
+
+    /**
+     * Returns the content registered for the longest prefix of url, or null when no registered
+     * prefix matches. Choosing the longest prefix lets a specific registration such as
+     * sportsTypesUrl + "/extra" coexist with a broader one for sportsTypesUrl.
+     */
+    private static String findRegisteredContent(String url)
+    {
+        String bestPrefix = null;
+        String bestContent = null;
+        for (Map.Entry<String, String> entry : registeredContent.entrySet())
+        {
+            String prefix = entry.getKey();
+            if (url.startsWith(prefix)
+                    && ((bestPrefix == null) || (prefix.length() > bestPrefix.length())))
+            {
+                bestPrefix = prefix;
+                bestContent = entry.getValue();
+            }
+        }
+        return bestContent;
+    }
+
+    /**
      * Exposes the shared prefix so other code can build request URLs that handleMock will
      * intercept.
      */
